VOD cards lose their artwork whenever there is no repository or no active session, even if the item already carries a complete http or https image address. Movies and series are both affected: the card gets no image although nothing from the session is needed to find it.

In that situation, cards should show any image whose address is already complete. Images that only make sense relative to the server should still come out as no image. With a session present, artwork must resolve exactly as it does now, and creating the list content must not change for its callers.

Both branches of `invoke` work out an image address for the card, and both make it depend entirely on a session. The movie branch fetches the repository from `PlayerSupport.getFileSystem().getSession()`, takes its `session` field if the repository is there, and calls `resolveUrl` on the stream icon only if that session is non-null. The series branch does the same with its own locals and the cover. In every other case the string keeps its initial null.

That null is deliberate, since the comments in both places spell it out, but it is too coarse. It treats "I have no session" as if it meant "I have no usable address". These are different facts. A session is needed to turn a server-relative path into something loadable; an icon that already starts with http or https and names its host needs nothing from the session. Today the second kind is thrown away along with the first.

Take a movie whose `getStreamIcon()` returns a full https address ending in poster.jpg, with the repository null. Under the present lines `session` is set to null, the `resolveUrl` call is not reached, and `str` stays null. Under the new lines the same input finds no session, passes the check for a complete address, and `str` is that https address unchanged. The outcome is the same if the repository exists but its `session` field is null, because both situations end at the same null session.

Now take a series whose `getCover()` returns /covers/12.jpg, again without a session. At present `str2` is null, and it stays null afterwards. There is no server to attach the path to, so handing it on raw would only give the image loader something it cannot fetch. I want the fallback to be narrow: it rescues addresses that stand on their own and leaves everything else as it is.

The obvious shortcut is to pass the raw icon or cover whenever the session is missing. I reject it because of that relative case: a card with a null image presumably has a sensible empty look, whereas a card given a broken path probably goes through a failed load first. Null is the value the card already receives for missing artwork, so I keep it for anything that cannot be loaded.

Another option is to test for a complete address first and go to the session only for the rest. That would change what happens while a session exists, since `resolveUrl` may well do something to full addresses too, such as rewriting them; I would have to check that before bypassing it. The requirement is that artwork with a session stays exactly as it is, so the session keeps priority and its answer is returned untouched, even if that answer is null.

The rule belongs in one place. The two branches already carry the same lookup written in two slightly different shapes, and adding a scheme check to each would double the chance of them drifting apart. A private static helper, `resolveArtwork`, takes the raw string, does the repository and session lookup, and applies the fallback. Each branch then only says which property holds its image: `getStreamIcon()` for movies, `getCover()` for series.

With the lookup in the helper, the method-level `xtreamRepository` and `session` declarations at the top of `invoke` have no remaining job, and neither do `account` and `xtreamRepository2` in the series branch. I drop those. The reads of `App.instance` just above each lookup stay where they are; they have nothing to do with this problem, and touching a static field can have initialisation effects that I have no reason to disturb.

The check itself needs a little care. I compare the start of the string against the two schemes with `regionMatches` ignoring case, because schemes are case-insensitive and an address beginning with HTTP:// is as valid as the lower-case form. I also require the string to be longer than the scheme, so a bare https:// with nothing after it does not count. A null icon is answered with false before any comparison, which matters because the helper is now called for every item, including those with no artwork when no session exists.

Some inputs deliberately stay without an image when there is no session. An address starting with two slashes lacks a scheme, and choosing one for it would be a guess. A string with leading blanks does not match either; I prefer not to clean up values here, because the session path receives the raw value and the two should be fed the same thing. An empty string fails the length test and gives null, as it does now.

One small difference in evaluation follows: `getStreamIcon()` and `getCover()` are now called even when there is no session, where earlier they were skipped. They look like plain getters on the model classes, so this is probably unnoticeable. The helper takes a `String`, which fits how both results are passed to `resolveUrl` today, though the declared types of those getters are worth a glance when compiling.

Timing of recomposition is not something I set out to change. A card composed without a session holds whatever address was computed then, and it picks up the session's answer only when its body runs again. That is true of the null today and will be true of the full address afterwards, and a full address is a better thing to be holding in the meantime.

Callers are unaffected. `ScreenLambda` builds this content twice, once through a constructor call ending in `vodCallback,1`, and the constructor and the public fields keep their form. The visible difference is confined to cards that had a complete address and no session. The class comment says the image is resolved through the session when one exists and is silent about the other case, so I extend it, and the two branch comments that promise null without a session have to be rewritten because they would no longer be true.

A test should pin four things for each kind: with a session, the card gets precisely what `resolveUrl` returns; with a null repository and a full https address, it gets that address; with a repository whose session is null, the same; and with a relative path or a null icon and no session, it gets null. An upper-case scheme and a bare scheme are worth one case each. Running both kinds matters, because the movie and series branches read different properties and a mix-up there would otherwise go unnoticed.

@@ -2,9 +2,11 @@
  * Draws one card of a lazy VOD list, chosen by kind. Kind 0 treats items as VodStream entries
  * badged with the literal FILM. Any other kind treats them as SeriesItem entries badged with the
  * localized badge_series text and shown with their cover. For each index it resolves the image
- * through the current repository session when one exists. It remembers an ItemClickHandler
- * wrapping onClick and the item, and hands name, image URL, badge and that handler to
- * ImageCard.Card. The flags word decides whether the whole body can be skipped.
+ * through the current repository session when one exists. Without a session, only an image that
+ * is already a full http or https address is kept, and anything else gives the card no image. It
+ * remembers an ItemClickHandler wrapping onClick and the item, and hands name, image URL, badge
+ * and that handler to ImageCard.Card. The flags word decides whether the whole body can be
+ * skipped.
  */
 package app.data.model2;
 
@@ -30,6 +32,12 @@
 
 public final class VodListItemContent extends Lambda implements Function4 {
     /**
+     * Prefixes that mark an image address as complete, so that it can be loaded without a session.
+     * Compared without regard to case.
+     */
+    private static final String[] WEB_SCHEMES = {"http://", "https://"};
+
+    /**
      * 0 for movies, any other value for series; items must hold the matching type, or the cast in
      * invoke throws.
      */
@@ -51,8 +59,6 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         int i;
-        XtreamRepository xtreamRepository;
-        Session session;
         int i2;
         int i3;
         switch (this.kind) {
@@ -87,18 +93,9 @@
                     composer.startReplaceGroup(-2108105809);
                     String name = vodStream.getName();
                     App app = App.instance;
-                    xtreamRepository = PlayerSupport.getFileSystem().getSession();
-                    String str = null;
-                    // With no repository or no session, the image URL stays null and the card
-                    // receives null.
-                    if (xtreamRepository != null) {
-                        session = xtreamRepository.session;
-                    } else {
-                        session = null;
-                    }
-                    if (session != null) {
-                        str = session.resolveUrl(vodStream.getStreamIcon());
-                    }
+                    // With no repository or no session, a full address is still used as it is; any
+                    // other icon gives null and the card receives null.
+                    String str = resolveArtwork(vodStream.getStreamIcon());
                     composer.startReplaceGroup(1317473845);
                     boolean changedInstance = composer.changed(this.onClick) | composer.changed(vodStream);
                     Object rememberedValue = composer.rememberedValue();
@@ -147,17 +144,9 @@
                     composer2.startReplaceGroup(-2107621310);
                     String name2 = seriesItem.getName();
                     App app2 = App.instance;
-                    Session account = null;
-                    XtreamRepository xtreamRepository2 = PlayerSupport.getFileSystem().getSession();
-                    if (xtreamRepository2 != null) {
-                        account = xtreamRepository2.session;
-                    }
-                    String str2 = null;
-                    if (account != null) {
-                        // Series images come from getCover() rather than a stream icon; the URL
-                        // stays null without a session.
-                        str2 = account.resolveUrl(seriesItem.getCover());
-                    }
+                    // Series images come from getCover() rather than a stream icon; without a
+                    // session the same rule applies as for movies.
+                    String str2 = resolveArtwork(seriesItem.getCover());
                     List strings = Strings.all;
                     String str3 = Strings.get("badge_series");
                     composer2.startReplaceGroup(1317489846);
@@ -179,4 +168,42 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the image address for a card, or null when there is nothing it could load. A current
+     * session always decides, and its answer is returned untouched. Without one, a full address is
+     * returned unchanged, while a path relative to the server cannot be completed and gives null.
+     */
+    private static String resolveArtwork(String source) {
+        XtreamRepository repository = PlayerSupport.getFileSystem().getSession();
+        Session session = null;
+        if (repository != null) {
+            session = repository.session;
+        }
+        if (session != null) {
+            return session.resolveUrl(source);
+        }
+        if (isFullAddress(source)) {
+            return source;
+        }
+        return null;
+    }
+
+    /**
+     * True when source starts with one of WEB_SCHEMES and has something after it. A missing image
+     * and an address without a scheme are both false.
+     */
+    private static boolean isFullAddress(String source) {
+        if (source == null) {
+            return false;
+        }
+        for (String scheme : WEB_SCHEMES) {
+            // A bare scheme names no image, so the text has to be longer than the prefix.
+            if (source.length() > scheme.length()
+                    && source.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
